The choose-reward dialog accepts a new selection while an earlier one is still being carried out. Tapping a purchasable reward twice can therefore claim it twice and spend the customer's points twice. The rows give no hint of this, because they stay selectable during the work. They also keep their old state after a held reward is applied, until the customer's standing happens to change. Let only one selection run at a time in the dialog, ignore further ones meanwhile, show the remaining rows as not selectable until it ends, and then refresh the rows from the checkout.

onRewardSelected has one gate today, the isViewClickable check on the tapped item. Once an item passes it, the method launches a coroutine in loyaltyCoroutineScope and remembers nothing about it. A second call with the same item passes the same gate and launches a second coroutine. For an UnclaimedRewardItem that means applyReward twice, which is probably harmless. For any other item it means claimReward twice, and that call spends points. showLoading may cover the dialog and absorb some taps, but it is only called inside the coroutine, so I do not want the spending of points to rest on it.

The second half of the problem is in rewardItemsLiveData. It maps customerRewards alone, so toItems runs only when the standing emits. toItems reads appliedDiscountCodes at that moment, and the comment there admits that a later change to the codes waits for the next standing. Applying a held reward probably changes the checkout and not the standing, so the row that was just applied can go on looking unapplied. Both halves come from the same gap: the view model has no state for the selection it is carrying out.

So I add that state as a MutableStateFlow and combine it with customerRewards. The rows then follow both the standing and the selection, and onRewardSelected can consult the same state before launching. A plain Boolean field would stop the second launch, but it would not rebuild the rows. Disabling taps in the fragment would split the rule between two classes and leave onRewardSelected open to any other caller. I also prefer dropping the second selection to queueing it, because a queued repeat of a claim would still spend points twice.

A MutableStateFlow of Boolean is tempting but has a trap. StateFlow conflates, so if a selection starts and ends before the collector runs, the collector sees false, then false again, and nothing is emitted. The applied row would then stay stale in exactly the fast case. I therefore keep a small SelectionProgress value with isRunning and endedCount. After each selection the count is one higher, so the idle state afterwards never equals the idle state before, and the rows are rebuilt even if the running state was never observed.

The running state has to be set before launch, not inside the coroutine, since a dispatcher may delay the body long enough for another tap. I use compareAndSet on the idle value, so only one caller can win even if calls come from different threads. For the release I use invokeOnCompletion on the launched Job. A release as the last statement of the body would be skipped if anything escaped it, and the body does not run at all if the scope is already cancelled. Completion is reported in each of these cases, so the dialog cannot get stuck with every row blocked.

Take a balance of 500 points and a purchasable reward costing 300, tapped twice in quick succession. Under the present lines both taps launch, claimReward is called twice, and 600 points are requested. Under the new lines the first tap moves the state from isRunning false, endedCount 0 to isRunning true, and the second tap returns early, so claimReward is called once. While it runs, the 300-point row is NOT_SELECTABLE without a lock, because showLockIcon still depends only on isAffordable. A row costing 800 is NOT_SELECTABLE with a lock, before, during and after.

Now take a held reward with the code SAVE10 that is not on the checkout. Its row is SELECTABLE, and after a successful selection it stays so today until the standing emits. With the new lines it turns NOT_SELECTABLE during the work, and the end of the selection triggers a rebuild that reads the codes again and gives SELECTED. This relies on applyReward having updated the checkout by the time it returns, which still has to be checked. A reward that is already applied keeps SELECTED throughout, because that branch comes first. After a failure the rows simply return to what the codes and the balance say.

toItems needs to know whether a selection is running, and I give it a second parameter that defaults to false. The existing test constructs the view model directly with three arguments, and probably calls toItems on it, so the constructor stays as it is and a one-argument call returns the same rows as now. The guard has a limit: it belongs to one view model. If the dialog is closed and reopened while the work continues in the loyalty scope, a fresh instance starts idle. Covering that would need state shared beyond this class.

A test should hold claimReward suspended in a fake repository, select the same item twice and assert one call, then release it and check that a further selection goes through. A second test should let the call fail and check that selection works again afterwards. A third should observe rewardItemsLiveData, apply a held reward with no new standing, and expect its row to become SELECTED. That one should also run with a call that finishes immediately, since that is the case endedCount exists for. Finally, toItems with the flag set should yield no SELECTABLE row, and a lock only on rewards above the balance.

@@ -19,7 +19,8 @@
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepositoryInterface
 import co.belvirex.commondomain.enums.rewardtypes.RewardSelectionStateType
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -35,20 +36,43 @@
 ) : BaseViewModel() {
 
     /**
-     * A null standing, such as before the first load or after logout, gives an empty list.
+     * Whether a selection is being carried out, and how many have ended. The count makes the state
+     * after a selection differ from the state before it, so the rows are rebuilt even when the
+     * selection ends before its start was observed.
+     */
+    private data class SelectionProgress(val isRunning: Boolean = false, val endedCount: Int = 0)
+
+    private val selectionProgress = MutableStateFlow(SelectionProgress())
+
+    /**
+     * A null standing, such as before the first load or after logout, gives an empty list. The rows
+     * follow the running selection as well as the standing.
      */
     val rewardItemsLiveData: LiveData<List<BaseSelectableRewardItem>> =
-        loyaltyRepository.customerRewards.map { it?.let(::toItems).orEmpty() }.asLiveData()
+        combine(loyaltyRepository.customerRewards, selectionProgress) { customerRewards, progress ->
+            customerRewards?.let { toItems(it, progress.isRunning) }.orEmpty()
+        }.asLiveData()
 
-    fun toItems(customerRewards: CustomerRewards): List<BaseSelectableRewardItem> {
+    /**
+     * While a selection is in progress no row is selectable. A held reward that is already applied
+     * still shows selected, and the lock still marks only rewards costing more than the balance.
+     */
+    fun toItems(
+        customerRewards: CustomerRewards,
+        isSelectionInProgress: Boolean = false,
+    ): List<BaseSelectableRewardItem> {
         // The applied codes are read when the list is built. A later change to them shows only
-        // when the standing emits again.
+        // when the standing emits again or a selection starts or ends.
         val appliedCodes = loyaltyRepository.appliedDiscountCodes()
         // A reward with no code is never marked selected, and its label receives an empty code.
         val unclaimed = customerRewards.claimedRewards.map { reward ->
             UnclaimedRewardItem(
                 reward,
-                if (reward.discountCode in appliedCodes) RewardSelectionStateType.SELECTED else RewardSelectionStateType.SELECTABLE,
+                when {
+                    reward.discountCode in appliedCodes -> RewardSelectionStateType.SELECTED
+                    isSelectionInProgress -> RewardSelectionStateType.NOT_SELECTABLE
+                    else -> RewardSelectionStateType.SELECTABLE
+                },
                 resourceRepository.getString(R.string.loyalty_claimed_reward, reward.discountCode.orEmpty())
             )
         }
@@ -56,7 +80,7 @@
             val isAffordable = reward.pointsCost <= customerRewards.pointsBalance
             PurchasableRewardItem(
                 reward,
-                if (isAffordable) RewardSelectionStateType.SELECTABLE else RewardSelectionStateType.NOT_SELECTABLE,
+                if (isAffordable && !isSelectionInProgress) RewardSelectionStateType.SELECTABLE else RewardSelectionStateType.NOT_SELECTABLE,
                 resourceRepository.getString(R.string.loyalty_points_cost, reward.pointsCost),
                 showLockIcon = !isAffordable
             )
@@ -67,10 +91,15 @@
     fun onRewardSelected(item: BaseSelectableRewardItem) {
         // Items that are not clickable are ignored here as well as in the adapter.
         if (!item.isViewClickable()) return
+        // A selection made while another one runs is dropped, not queued. The state is taken before
+        // the launch, so a quick second tap cannot slip in ahead of the coroutine.
+        val idle = selectionProgress.value
+        if (idle.isRunning || !selectionProgress.compareAndSet(idle, idle.copy(isRunning = true))) return
         loyaltyCoroutineScope.launch {
             showLoading()
             try {
-                // Any item other than an UnclaimedRewardItem is claimed, which spends points.
+                // Any item other than an UnclaimedRewardItem is claimed, which spends points. The
+                // check above keeps a repeated tap from claiming it again.
                 when (item) {
                     is UnclaimedRewardItem -> loyaltyRepository.applyReward(item.reward)
                     else -> loyaltyRepository.claimReward(item.reward)
@@ -81,6 +110,9 @@
                 showGenericError()
             }
             hideLoading()
+        }.invokeOnCompletion {
+            // This runs even if the scope is already cancelled and the work above never starts.
+            selectionProgress.value = SelectionProgress(endedCount = idle.endedCount + 1)
         }
     }
 }
